The category name handed to the series info screen and to the movie info and player screens is inconsistent. When a series' category cannot be found, the screen shows "UnNamed Category", with a stray capital N. When a playlist item has no category name, or only whitespace, the screen gets nothing usable and probably shows a blank header. Every one of these screens should get the same readable label, "Unnamed Category", whenever no real name is known. Real names should arrive without surrounding spaces.

Every route out of onClick that opens an info screen or the in-app player sets a "category_name" extra, and that value reaches the screen unchecked. There are six such routes: two series branches and four movie ones, namely the in-app player and the info screen, each for MovieActivity and for MovieSecondActivity. Only the series branches outside playlist mode have any fallback. Their id scan over LTVApp.seriesCategories starts from the literal "UnNamed Category" and keeps it when no id matches.

That literal is the first problem. It is plain user-facing text, and the capital N mid-word looks like a typo on screen. The second problem is that the fallback covers only one of several ways a name can be missing. In playlist mode the series branches pass series.getCategory_name() straight through, and the movie branches pass movie.getCategory_name(). Outside playlist mode the movie branches pass whatever MovieActivity.findCategoryName or MovieSecondActivity.getCategoryNameById return. None of these values is checked. A playlist entry with no group title, or a lookup that finds nothing, gives the screen null or an empty string. A padded name such as "  Action " keeps its spaces. A series category that matches by id but has a blank name also passes its blank name on, because the fallback applies only when nothing matches.

I want one rule for all six extras. If the name is null, empty or only whitespace, send "Unnamed Category". Otherwise send the name trimmed. The simplest way to state that once is a small private static helper next to the constructors, plus a private constant for the label. Each putExtra call then wraps its value in the helper. The series scans start from the constant instead of the old literal, so the corrected spelling lives in one place.

The code offers another option: put the fallback inside each ternary or if/else, the way the series loop does. That would repeat the blank test six times and invite the same drift that produced "UnNamed Category" in the first place. I also considered moving the check into findCategoryName and getCategoryNameById. That misses the playlist paths, which never call those lookups, and it changes shared methods that other screens probably rely on. Keeping the rule at the point where the extra is built affects only what this listener sends.

For the series branches, the scan itself stays as it is. It still breaks at the first id equal ignoring case and still leaves i one past the match. Its starting value becomes UNNAMED_CATEGORY, and the final putExtra runs the result through the helper so that a matched blank name is caught too. The playlist arm gets the same wrapping. Both branches change in the same way, so SeriesActivity and SeriesSecondActivity stay in step.

For the movie branches, the player intent already chooses between the movie's own name and the lookup in a single ternary. I wrap the whole ternary, so whichever side runs, its result goes through the helper. The info screen uses an if/else with two putExtra calls, and each gets wrapped. The comments above these calls describe where the name comes from. I extend them to mention the fallback so they stay accurate.

Take a series whose category id is "57" when no entry in LTVApp.seriesCategories has that id, outside playlist mode. Today SeriesInfoActivity receives "UnNamed Category". Afterwards it receives "Unnamed Category". Now take a playlist-mode movie opened from the resume category with playerType 0, whose getCategory_name() returns null. Today the player intent carries a null string extra, so the player probably shows an empty category line. Afterwards it carries "Unnamed Category". A playlist movie whose category name is " Drama " arrives as "Drama" instead of with the spaces.

The edge cases are all in the helper. A null input returns the label without calling trim. An input of only spaces or tabs trims to empty and returns the label. Any other input returns the trimmed text. String.trim removes characters at or below U+0020, which covers ordinary padding and stray control characters. I do not treat any particular word as missing. A category that is literally called "Uncategorized" keeps that name. I also do not know what findCategoryName or getCategoryNameById return on a miss. If they already return their own placeholder, the helper leaves it unchanged, because it is neither null nor blank. If they return null or "", the screens now get the label.

One behaviour change is visible to the receiving screens: getStringExtra("category_name") no longer returns null from these routes. I expect they use it only as a heading. That still has to be checked in SeriesInfoActivity, MovieInfoActivity, MoviePlayerActivity and MovieMobilePlayer, in case one of them treats null as a signal or stores the name with resume data. If a player keyed saved progress on the category name, the new spelling would be a concern, so that check matters before shipping.

Nothing else moves. The click kinds, the casts, the selection bookkeeping, the adult-category lock checks, the resume_id tests and the external player launches stay exactly as they are. The external routes never set "category_name", so they are unaffected. Callers still build the listener with the same constructors and the same kind codes. Kind 15 from VodRealmAdapter takes the series branch and kind 16 takes the movie default branch, as today.

A test should pin down the label rule through the intents these branches start, not through the private helper. Use a series whose category id matches no entry, a series whose matched category has a blank name, a playlist movie with a null category name, and one with a padded name. Then assert that the started intent's "category_name" is "Unnamed Category", "Unnamed Category", "Unnamed Category" and the trimmed name. A further case should confirm that a normal name such as "Drama" passes through unchanged, so the trimming never touches clean values.

The old literal disappears from both series branches, and no other occurrence of the mis-capitalised text remains in this listener. The comments that explain the fallback keep describing it correctly, because they refer to the scan finding no matching id, and the starting value now holds the corrected label.

@@ -106,6 +106,25 @@
         this.target = target;
         this.item = item;
         this.position = position;
+    }
+
+    /**
+     * Label sent as category_name whenever no readable category name is known, so the series info,
+     * movie info and player screens never show an empty or missing category.
+     */
+    private static final String UNNAMED_CATEGORY = "Unnamed Category";
+
+    /**
+     * Returns the category name without surrounding whitespace, or UNNAMED_CATEGORY when the name
+     * is null, empty or only whitespace. Example: " Drama " gives "Drama", and "  " gives
+     * "Unnamed Category".
+     */
+    private static String categoryLabel(String name) {
+        if (name == null) {
+            return UNNAMED_CATEGORY;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? UNNAMED_CATEGORY : trimmed;
     }
 
     @Override
@@ -284,7 +303,7 @@
 
                                 // Fallback when no id matches, which also covers an empty
                                 // LTVApp.seriesCategories list.
-                                String categoryName = "UnNamed Category";
+                                String categoryName = UNNAMED_CATEGORY;
                                 // Linear scan that stops at the first id equal ignoring case.
                                 // Example: if the series' category id matches the third entry, the
                                 // loop reads three entries and takes that entry's name.
@@ -300,9 +319,11 @@
                                     }
                                 }
 
-                                intent.putExtra("category_name", categoryName);
+                                // A matched category whose name is blank gets the same label.
+                                intent.putExtra("category_name", categoryLabel(categoryName));
                             } else {
-                                intent.putExtra("category_name", series.getCategory_name());
+                                // A series without its own category name gets the unnamed label.
+                                intent.putExtra("category_name", categoryLabel(series.getCategory_name()));
                             }
 
                             seriesActivity.startActivity(intent);
@@ -331,7 +352,7 @@
                                 ArrayList<CategoryModel> seriesCategories = LTVApp.seriesCategories;
                                 // The default name applies when the scan below finds no matching
                                 // id.
-                                String categoryName = "UnNamed Category";
+                                String categoryName = UNNAMED_CATEGORY;
                                 int i = 0;
                                 int count = seriesCategories.size();
 
@@ -344,9 +365,9 @@
                                     }
                                 }
 
-                                infoIntent.putExtra("category_name", categoryName);
+                                infoIntent.putExtra("category_name", categoryLabel(categoryName));
                             } else {
-                                infoIntent.putExtra("category_name", series.getCategory_name());
+                                infoIntent.putExtra("category_name", categoryLabel(series.getCategory_name()));
                             }
                             // With no break after it, this branch ends at the close of the inner
                             // switch, and the case returns after that.
@@ -442,9 +463,10 @@
                                 // The description is always sent empty on this path.
                                 intent.putExtra("description", "");
                                 // The category name comes from the movie itself in playlist mode,
-                                // or from MovieActivity.findCategoryName by id otherwise.
-                                intent.putExtra("category_name", movieActivity.sessionHelper.isPlaylistMode() ? movie.getCategory_name() :
-                                        MovieActivity.findCategoryName(movie.getCategory_id()));
+                                // or from MovieActivity.findCategoryName by id otherwise; a missing
+                                // or blank name is sent as the unnamed label.
+                                intent.putExtra("category_name", categoryLabel(movieActivity.sessionHelper.isPlaylistMode() ? movie.getCategory_name() :
+                                        MovieActivity.findCategoryName(movie.getCategory_id())));
                                 movieActivity.startActivity(intent);
                             } else if (playerType == 1) {
                                 // The player is started with an explicit component only when
@@ -500,9 +522,10 @@
                             // The category name comes from the movie in playlist mode, or from a
                             // lookup by category id otherwise.
                             if (movieActivity.sessionHelper.isPlaylistMode()) {
-                                intent.putExtra("category_name", movie.getCategory_name());
+                                // A missing or blank name is sent as the unnamed label.
+                                intent.putExtra("category_name", categoryLabel(movie.getCategory_name()));
                             } else {
-                                intent.putExtra("category_name", MovieActivity.findCategoryName(movie.getCategory_id()));
+                                intent.putExtra("category_name", categoryLabel(MovieActivity.findCategoryName(movie.getCategory_id())));
                             }
                             movieActivity.startActivity(intent);
                         }
@@ -570,8 +593,8 @@
                                 intent.putExtra("description", "");
                                 // The category name is looked up with
                                 // MovieSecondActivity.getCategoryNameById outside playlist mode.
-                                intent.putExtra("category_name", secondActivity.session.isPlaylistMode() ? movie.getCategory_name() :
-                                        MovieSecondActivity.getCategoryNameById(movie.getCategory_id()));
+                                intent.putExtra("category_name", categoryLabel(secondActivity.session.isPlaylistMode() ? movie.getCategory_name() :
+                                        MovieSecondActivity.getCategoryNameById(movie.getCategory_id())));
                                 secondActivity.startActivity(intent);
                             } else if (playerType == 1) {
                                 // Without the fixed player package installed, the activity's
@@ -618,9 +641,9 @@
                             intent.putExtra("name", movie.getName());
                             intent.putExtra("stream_id", movie.getStream_id());
                             if (secondActivity.session.isPlaylistMode()) {
-                                intent.putExtra("category_name", movie.getCategory_name());
+                                intent.putExtra("category_name", categoryLabel(movie.getCategory_name()));
                             } else {
-                                intent.putExtra("category_name", MovieSecondActivity.getCategoryNameById(movie.getCategory_id()));
+                                intent.putExtra("category_name", categoryLabel(MovieSecondActivity.getCategoryNameById(movie.getCategory_id())));
                             }
                             secondActivity.startActivity(intent);
                         }
